On the movie list, a recycled tile can show the wrong poster. When the list scrolls fast, a tile reused for a movie without a poster URL can first show the bundled "no poster" image. A load for the previous movie that is still running can then replace it with that movie's poster. A tile reused for a movie that has a URL keeps the old movie's poster until the new one arrives. Each tile should only ever show its own movie's poster or the placeholder. Mismatched posters mislead users about what they are about to open.

The poster handling at the end of onBindViewHolder has two branches. With a non-empty URL it hands the URL and the holder's posterView to the Universal Image Loader singleton through displayImage. With a null or empty URL it takes the no_poster drawable, casts it to BitmapDrawable and calls setImageBitmap on the view directly. Nothing else touches the image. Holders in a RecyclerView are reused across positions, and getItemViewType always returns 0, so any holder can carry any movie. That makes the image left in a recycled view a real concern.

The empty-URL branch has the worst problem. The image loader tracks which URL each view is waiting for, and it updates that record only when displayImage or cancelDisplayTask is called for the view. Take a holder first bound to a movie with poster URL A. If it is rebound before A finishes to a movie with no URL, it gets the placeholder through a plain setImageBitmap. The loader never learns about the rebind. As far as it can tell the view still wants A, so once A is decoded it displays A over the placeholder. The user sees another movie's poster on a tile whose click opens this movie.

The non-empty branch is milder. UIL records the new URL, so the old load cannot land. But the view keeps its previous bitmap until the new image is ready, unless the app's global display options probably say otherwise. For a moment a tile shows the previous movie's poster with the new movie's title. If the load fails, that wrong poster stays for good.

The fix rests on this adapter's own job. Before any poster work, the bind puts the placeholder into the view. In the empty-URL branch it also tells the loader to drop whatever it was doing for this view, through ImageLoader.getInstance().cancelDisplayTask(posterView). In the URL branch displayImage already takes over the view's record, so the placeholder is all that is needed. If the image is in the memory cache the loader sets it at once. If not, the placeholder stays visible while loading and after a failure, unless the loader is configured with its own loading or failure images.

Another way exists: build a DisplayImageOptions with showImageOnLoading, showImageOnFail and showImageForEmptyUri, and route both branches through one displayImage call. It is tempting because UIL cancels the view's task itself for empty URIs. But a fresh options object replaces the defaults set up in the app's loader configuration, including memory and disk caching, and there is no clean way to clone those defaults from here. Quietly losing caching for the main list is too high a price. Setting the placeholder by hand keeps the configured defaults.

Since the placeholder code is now needed on every bind, I move it into a small private helper, showNoPoster. It keeps the BitmapDrawable cast and its warning in one place. I also import ImageLoader rather than repeating the fully qualified name, now that it appears three times.

Recycling itself is the other half. When a holder leaves the screen and goes to the pool, its poster load is still running. It uses bandwidth for an image no one will see, and it holds the view's loader record until the next bind. Overriding onViewRecycled to cancel the display task for the holder's posterView fixes both problems. The cast to MovieViewHolder is safe because onCreateViewHolder only ever creates that type, the same assumption onBindViewHolder already makes. I call super.onViewRecycled first to keep the base behaviour.

Two examples. A holder bound to movie X with URL A is rebound to movie Y with an empty URL while A is still downloading. Today Y's tile shows no_poster briefly, then A appears. After the change the bind cancels the loader's task for the view, so A's result is dropped and the tile keeps no_poster. Second, a holder showing X's loaded poster is rebound to Z with URL B that is not cached. Today X's poster stays until B loads, or forever if B fails. After the change the tile shows no_poster at once and switches to B when it arrives. The only visible change for a cached B is that the placeholder is set a moment before B replaces it in the same bind.

Some things stay as they are: the title, genres, rating, sizing and click listener. So do the constructor and getItemCount, which SearchActivity relies on when it builds the adapter from this and its movie list. The class header comment currently just says the adapter fills "the poster", so I extend it to mention the placeholder and the cancellation on recycle. I rewrite the inline comment over the poster block, since its account of the two branches no longer holds.

A test should rebind one holder from a URL movie to an empty-URL movie and check that the view ends with the no_poster bitmap even after the first load completes. It should also rebind to an uncached URL and check that the placeholder shows before the load finishes. Recycling a holder should leave no pending display task for its posterView.

@@ -2,10 +2,11 @@
  * Binds a list of movies into a RecyclerView using the shared movie_item layout and
  * MovieViewHolder, with one view type. Each bind sizes the poster and title for the device: fixed
  * sizes by orientation on phones, resource sizes on tablets. It then fills the title, genres
- * resolved against HomeFragment.genres, a rating line and the poster, and sets a click that opens
- * the movie through AppUtils.getMovieIntent. The adapter keeps the caller's list and context, and
- * the list's size drives getItemCount, so the owner must notify the adapter when that list
- * changes.
+ * resolved against HomeFragment.genres, a rating line and the poster, showing the no_poster
+ * placeholder until a poster loads or when there is none, and sets a click that opens the movie
+ * through AppUtils.getMovieIntent. A recycled holder's pending poster load is cancelled. The
+ * adapter keeps the caller's list and context, and the list's size drives getItemCount, so the
+ * owner must notify the adapter when that list changes.
  */
 package com.ua.obvalin.rnet.adapters;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ua.obvalin.rnet.AppUtils;
 import com.ua.obvalin.rnet.account.HomeFragment;
 import com.ua.obvalin.rnetmplayer.R;
@@ -48,6 +50,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 (int) (widthDp * density), (int) (heightDp * density));
         holder.posterView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the bundled no_poster drawable, which must be a BitmapDrawable for the cast, into the
+     * poster view.
+     */
+    private void showNoPoster(MovieViewHolder holder) {
+        Bitmap noPoster = ((BitmapDrawable) AppUtils.getDrawableCompat(context, R.drawable.no_poster)).getBitmap();
+        holder.posterView.setImageBitmap(noPoster);
     }
 
     /**
@@ -129,14 +140,17 @@
         movieHolder.ratingView.setText("Рейтинг " +
                 String.format("%.2f", movie.getRatingKinopoisk()));
         String url = movie.getPosterUrl();
-        // A non-empty URL goes to the Universal Image Loader singleton to load into the poster;
-        // otherwise the bundled no_poster drawable, which must be a BitmapDrawable for the cast,
-        // is set directly.
+        // A recycled poster view may still show another movie's poster, so the placeholder goes
+        // in first. A non-empty URL then goes to the Universal Image Loader singleton, which
+        // replaces the placeholder once the poster is loaded and, unless it is configured with
+        // its own images, leaves it there while loading or on failure. Without a URL any load
+        // still pending for this view from an earlier bind is cancelled so it cannot overwrite
+        // the placeholder later.
+        showNoPoster(movieHolder);
         if (url != null && !url.isEmpty()) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, movieHolder.posterView);
+            ImageLoader.getInstance().displayImage(url, movieHolder.posterView);
         } else {
-            Bitmap noPoster = ((BitmapDrawable) AppUtils.getDrawableCompat(context, R.drawable.no_poster)).getBitmap();
-            movieHolder.posterView.setImageBitmap(noPoster);
+            ImageLoader.getInstance().cancelDisplayTask(movieHolder.posterView);
         }
 
         // The listener captures this bind's movie; binding the holder again replaces it.
@@ -150,6 +164,16 @@
     }
 
 
+    /**
+     * A holder going back to the pool stops loading the poster of the movie it showed, so that
+     * load cannot land after the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageLoader.getInstance().cancelDisplayTask(((MovieViewHolder) viewHolder).posterView);
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
